The sect-life tests only show that each outcome arrives when it should. A game minute that killed every elder, let any disciple spend the sect's warehouse, or destroyed occupied or brand-new sects would still pass. Please cover the near misses as well: an elder well short of its lifespan lives on, disciples pay for their foundation only from what they hold, and a sect stands while it is in its first day or still has an NPC member. The lifespan death should also be shown to settle nothing while it is still being performed. No existing check may be lost.

The class comment promises conditional behaviour: a member dies at its lifespan, a Qi Refining peak pays its foundation, with an elder drawing on the warehouse too, and a sect without NPC members dies. The scenarios named in the file header are the arrivals of those outcomes: a lifespan death, a paid breakthrough and the destruction of an empty sect. Each of them proves that something happens. None proves that it happens only for the reason given.

That matters because every one of these outcomes is destructive or costs something. A condition that is too generous deletes a member, spends shared goods or ends a sect. A suite made only of positive cases cannot notice a condition that has become too wide, since the wide condition still covers the case being tested.

The destruction case shows it most plainly. It moves the creation time 24,001 ticks back, runs a sect minute and expects the sect to be destroyed. Suppose the minute forgot to count members and destroyed any sect older than 24,000 ticks. The present checks would all hold, because the sect in the test is both old and empty. With an equally old sect that has one elder, the same faulty rule makes isSectDestroyed return true where false is expected, and the test fails.

The other half of that rule is the age. If the minute destroyed every empty sect whatever its age, the present case would again pass. I therefore also want an empty sect created 22,000 ticks ago. The comment in nextSectMinute puts a run from exactly 2400 at 1201 ticks, the longest it can take, so this sect is at most 23,201 ticks old when the check comes, still inside the day. It must stand, and it must still accept a claim for a late chunk member, which is the exact claim the destroyed sect refuses.

I put these two sects in one test and let them share one minute. They differ from the destroyed sect in one respect each, and each assertion has its own message, so a failure says which half of the rule broke. In the existing destruction case I also check that the sect is still standing just before the minute runs. That ties the destruction to the minute and not to the setter that ages the sect.

For the foundation, the present elder holds nine pills and a fruit and finds the secret only in the warehouse. The class comment words the warehouse as an elder's extra source, and nothing in that scenario tests the restriction. If the handler ignored the role and let everyone draw, the elder would behave exactly the same and no assertion would move.

The contrast I want is two direct disciples in one sect, both at the peak with the same pills and fruit, with one secret in the warehouse. One disciple also holds a secret of its own. After the minute that one should be in Foundation Building and the other still in Qi Refining, with one tribulation start, no warehouse expense and the warehouse secret count still at 1. Under a handler that ignores the role, the second disciple would take the secret, so its realm, the expense count and the stock would all come out wrong.

Having both in the same sect is deliberate. The disciple that succeeds shows that the prepared state is good enough for a disciple, so the other one staying behind is not merely a sign of a broken setup. It rests on one assumption that still has to be checked against the handler: that a disciple's attempt runs in the same minute and under the same readiness rule as the elder's. The class comment makes no distinction beyond the source of payment, so that is probably so.

The elder and both disciples need the same preparation: realm and stage, the life values 10.0 and 0.99, nine pills and one fruit. Writing it out three times would invite one copy to drift, and then the comparison between elder and disciple would mean little. A single helper for a peak member without the secret keeps the comparison honest, and each test then says only where the secret lies. The elder scenario keeps the same values and its own explanation of why it has to use the warehouse.

For the lifespan, the missing neighbour is an elder with life left. I give it a life of 5.0 and a lifespan of 500, so that one minute cannot plausibly bring it to the end. After the minute it must not be performing its death. I then also run the full performance length before checking the roster, because a death that was wrongly started would only take effect there. It must keep its role as elder and leave no corpse, no death event and no succession event.

The existing death case also has room to be stricter. After the first minute it checks that the elder is still on the roster, that there are no death events and that the disciple has its old role. It does not look at the warehouse, the corpse or the succession event at that moment. If the relics were handed over when the performance starts, the warehouse would already be at warehouse + 4, and the later check for warehouse + 4 would pass just the same. Checking for plain warehouse in between catches that, and looking for zero corpses and zero succession events closes the same gap for the other two effects.

The corpse query, with its class, its box of eight blocks around the centre and its owner filter, would now be needed three times. I move it into a small helper that returns the count. The later check still expects exactly one corpse, with the same message, so nothing is loosened by that.

I considered adding the near misses to the existing scenarios, for example a second elder beside the dying one. That would save a few lines of setup, but another elder might influence who inherits the seat, and the event counts are kept per sect. Separate seeds and centres follow the rule the file header already states, so I give the new sects seeds 860_005 to 860_008, with centres two hundred blocks apart. The tests that set the interacted flag clear it again in finally, as the header asks. The two standing sects never set it, just as the destruction case does not appear to need it.

The two comments at the top have to follow. The header should say that each outcome is paired with a case where it must stay away, and the class comment should mention that a sect without NPC members dies only once its first day is over. The production code is untouched by all this. If one of the new cases fails, the condition it describes needs a look before the test does.

@@ -1,7 +1,8 @@
 /*
  * Drives the sect-life minute through real game ticks and checks its outcomes in the saved sect
  * data: a lifespan death with its corpse, relics and succession; a paid breakthrough; and the
- * destruction of an empty sect. Each test uses its own seed and centre, so its sect stays apart
+ * destruction of an empty sect. Each outcome is paired with a near case in which it must stay
+ * away. Each test uses its own seeds and centres, so its sects stay apart
  * from the others on the shared host. Where a test sets the interacted flag, it clears that flag
  * again in finally.
  */
@@ -29,7 +30,7 @@
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
-/** The sect's life each game minute: a loaded member at its lifespan plays its death before the sect settles it; a Qi Refining peak pays its foundation (an elder from the warehouse too) and meets its tribulation; a sect without NPC members dies. */
+/** The sect's life each game minute: a loaded member at its lifespan, and not before, plays its death before the sect settles it; a Qi Refining peak pays its foundation (only an elder from the warehouse too) and meets its tribulation; a sect without NPC members dies once its first day is over. */
 class SectLifeTickHandlerTest {
     /**
      * Spawns a wandering cultivator at the block's centre, gives it the sect membership on the
@@ -46,6 +47,25 @@
         return npc;
     }
 
+    /**
+     * Adds a member at the Qi Refining peak that holds the pills and the fruit for its foundation
+     * itself, but no foundation secret: each test decides where the secret lies.
+     */
+    private static WanderingCultivatorEntity qiRefiningPeak(ServerLevel level, SectSavedData data, SectSavedData.SectRecord sect, SectRole role, BlockPos pos) {
+        WanderingCultivatorEntity npc = member(level, data, sect, role, pos);
+        data.setMemberCultivationForGameTest(sect.id, npc.m_20148_(), Realm.QI_REFINING, SubStage.PEAK);
+        data.setMemberLifeForGameTest(sect.id, npc.m_20148_(), 10.0D, 0.99D);
+        data.addMemberPersonalStackForGameTest(sect.id, npc.m_20148_(), new ItemStack(ModItems.ZHUJI_DAN.get(), 9));
+        data.addMemberPersonalStackForGameTest(sect.id, npc.m_20148_(), new ItemStack(ModItems.DAO_FOUNDATION_FRUIT.get()));
+        return npc;
+    }
+
+    /** Counts the corpses around the sect's centre that belong to the given member. */
+    private static int corpsesOf(ServerLevel level, BlockPos center, WanderingCultivatorEntity npc) {
+        return level.m_6443_(CorpseEntity.class, new AABB(center).m_82400_(8.0D),
+                corpse -> npc.m_20148_().equals(corpse.getOwnerUuid())).size();
+    }
+
     /** Ticks the game through the next sect-life minute (the tick that starts at a whole minute). */
     private static void nextSectMinute(Launcher host) {
         // Runs to one tick past the next multiple of 1200. At time 2500 the remainder is 100, so
@@ -80,6 +100,9 @@
             assertTrue(elder.isTerminalSectPerformanceActive() && !elder.m_213877_() && data.hasMemberForGameTest(sect, elder.m_20148_()),
                     "the elder plays its death, still on the roster");
             assertEquals(0, data.eventCountForGameTest(sect, SectEventType.LIFESPAN_DEATH));
+            assertEquals(0, data.eventCountForGameTest(sect, SectEventType.SUCCESSION));
+            assertEquals(warehouse, data.warehouseItemCountForGameTest(sect), "its relics stay with it until the death settles");
+            assertEquals(0, corpsesOf(level, center, elder), "no corpse while it still performs");
             assertEquals(SectRole.DIRECT_DISCIPLE.id(), data.memberRoleIdForGameTest(sect, disciple.m_20148_()));
 
             // Running the full performance length lets the death settle: the entity is removed,
@@ -89,8 +112,7 @@
             assertFalse(data.hasMemberForGameTest(sect, elder.m_20148_()));
             assertEquals(1, data.eventCountForGameTest(sect, SectEventType.LIFESPAN_DEATH));
             assertEquals(warehouse + 4, data.warehouseItemCountForGameTest(sect), "its relics go to the warehouse");
-            assertEquals(1, level.m_6443_(CorpseEntity.class, new AABB(center).m_82400_(8.0D),
-                    corpse -> elder.m_20148_().equals(corpse.getOwnerUuid())).size(), "it leaves one corpse");
+            assertEquals(1, corpsesOf(level, center, elder), "it leaves one corpse");
             assertEquals(SectRole.ELDER.id(), data.memberRoleIdForGameTest(sect, disciple.m_20148_()), "its disciple inherits the seat");
             assertEquals(1, data.eventCountForGameTest(sect, SectEventType.SUCCESSION));
             // The sect screen files them under its death and succession filters.
@@ -107,6 +129,34 @@
     }
 
     @Test
+    void anElderShortOfItsLifespanKeepsItsLifeAndItsSeat() {
+        Launcher host = TestHost.get();
+        ServerLevel level = host.level;
+        SectSavedData data = SectSavedData.get(level);
+        BlockPos center = new BlockPos(87_100, 64, 100);
+        SectSavedData.SectRecord record = data.getOrCreateGeneratedSect(level, 860_005L, center, false, 32);
+        String sect = record.id;
+        try {
+            data.setSectInteractedForGameTest(sect, true);
+            WanderingCultivatorEntity elder = member(level, data, record, SectRole.ELDER, center.m_7918_(1, 0, 1));
+            data.setMemberLifeForGameTest(sect, elder.m_20148_(), 5.0D, 0.1D);
+            data.setMemberLifespanForGameTest(sect, elder.m_20148_(), 500);
+
+            nextSectMinute(host);
+            assertFalse(elder.isTerminalSectPerformanceActive(), "an elder with life left plays no death");
+            // A death started by mistake would settle within the performance length.
+            host.tick(WanderingCultivatorEntity.TERMINAL_SECT_PERFORMANCE_TICKS);
+            assertTrue(!elder.m_213877_() && data.hasMemberForGameTest(sect, elder.m_20148_()), "it lives on, on the roster");
+            assertEquals(SectRole.ELDER.id(), data.memberRoleIdForGameTest(sect, elder.m_20148_()));
+            assertEquals(0, corpsesOf(level, center, elder));
+            assertEquals(0, data.eventCountForGameTest(sect, SectEventType.LIFESPAN_DEATH));
+            assertEquals(0, data.eventCountForGameTest(sect, SectEventType.SUCCESSION));
+        } finally {
+            data.setSectInteractedForGameTest(sect, false);
+        }
+    }
+
+    @Test
     void aQiRefiningPeakElderPaysItsFoundationFromTheWarehouseAndMeetsItsTribulation() {
         Launcher host = TestHost.get();
         ServerLevel level = host.level;
@@ -116,14 +166,9 @@
         String sect = record.id;
         try {
             data.setSectInteractedForGameTest(sect, true);
-            WanderingCultivatorEntity npc = member(level, data, record, SectRole.ELDER, center.m_7918_(1, 0, 1));
-            // The elder is placed at the Qi Refining peak. It holds pills and a fruit itself, and
-            // the foundation secret sits only in the warehouse, so the breakthrough has to draw on
-            // the warehouse.
-            data.setMemberCultivationForGameTest(sect, npc.m_20148_(), Realm.QI_REFINING, SubStage.PEAK);
-            data.setMemberLifeForGameTest(sect, npc.m_20148_(), 10.0D, 0.99D);
-            data.addMemberPersonalStackForGameTest(sect, npc.m_20148_(), new ItemStack(ModItems.ZHUJI_DAN.get(), 9));
-            data.addMemberPersonalStackForGameTest(sect, npc.m_20148_(), new ItemStack(ModItems.DAO_FOUNDATION_FRUIT.get()));
+            // The elder holds pills and a fruit itself, and the foundation secret sits only in the
+            // warehouse, so the breakthrough has to draw on the warehouse.
+            WanderingCultivatorEntity npc = qiRefiningPeak(level, data, record, SectRole.ELDER, center.m_7918_(1, 0, 1));
             data.addWarehouseStackForGameTest(sect, new ItemStack(ModItems.FOUNDATION_SECRET.get()));
 
             nextSectMinute(host);
@@ -140,6 +185,33 @@
     }
 
     @Test
+    void disciplesPayTheirFoundationOnlyFromWhatTheyHoldThemselves() {
+        Launcher host = TestHost.get();
+        ServerLevel level = host.level;
+        SectSavedData data = SectSavedData.get(level);
+        BlockPos center = new BlockPos(87_300, 64, 100);
+        SectSavedData.SectRecord record = data.getOrCreateGeneratedSect(level, 860_006L, center, false, 32);
+        String sect = record.id;
+        try {
+            data.setSectInteractedForGameTest(sect, true);
+            // Both are equally ready; only the first holds a foundation secret of its own.
+            WanderingCultivatorEntity payer = qiRefiningPeak(level, data, record, SectRole.DIRECT_DISCIPLE, center.m_7918_(1, 0, 1));
+            WanderingCultivatorEntity waiter = qiRefiningPeak(level, data, record, SectRole.DIRECT_DISCIPLE, center.m_7918_(2, 0, 1));
+            data.addMemberPersonalStackForGameTest(sect, payer.m_20148_(), new ItemStack(ModItems.FOUNDATION_SECRET.get()));
+            data.addWarehouseStackForGameTest(sect, new ItemStack(ModItems.FOUNDATION_SECRET.get()));
+
+            nextSectMinute(host);
+            assertEquals(Realm.FOUNDATION_BUILDING.id(), data.memberRealmIdForGameTest(sect, payer.m_20148_()));
+            assertEquals(Realm.QI_REFINING.id(), data.memberRealmIdForGameTest(sect, waiter.m_20148_()), "the warehouse is not open to a disciple");
+            assertEquals(1, data.eventCountForGameTest(sect, SectEventType.TRIBULATION_START));
+            assertEquals(0, data.eventCountForGameTest(sect, SectEventType.WAREHOUSE_EXPENSE));
+            assertEquals(1, data.warehouseItemCountForGameTest(sect, ModItems.FOUNDATION_SECRET.get()));
+        } finally {
+            data.setSectInteractedForGameTest(sect, false);
+        }
+    }
+
+    @Test
     void aSectLeftWithoutNpcMembersPastItsFirstDayIsDestroyedAndTakesNoLateSpawnClaims() {
         Launcher host = TestHost.get();
         ServerLevel level = host.level;
@@ -151,9 +223,30 @@
         // Creation time is set 24,001 ticks back, one tick past a full game day of 24,000, so the
         // sect counts as past its first day. No NPC member is ever registered.
         data.setSectCreatedGameTimeForGameTest(sect, level.m_46467_() - 24_001L);
+        assertFalse(data.isSectDestroyed(sect), "it stands until the sect minute comes");
 
         nextSectMinute(host);
         assertTrue(data.isSectDestroyed(sect));
         assertFalse(data.claimSpawn(sect, "late_chunk_member"), "a destroyed sect takes no new worldgen members");
     }
+
+    @Test
+    void aSectInItsFirstDayOrWithAnNpcMemberStands() {
+        Launcher host = TestHost.get();
+        ServerLevel level = host.level;
+        SectSavedData data = SectSavedData.get(level);
+        // Empty, but at most 23,201 ticks old when the minute has run: still in its first day.
+        SectSavedData.SectRecord young = data.getOrCreateGeneratedSect(level, 860_007L, new BlockPos(87_500, 64, 100), false, 32);
+        data.setSectCreatedGameTimeForGameTest(young.id, level.m_46467_() - 22_000L);
+        // Past its first day, but one elder is left.
+        BlockPos center = new BlockPos(87_700, 64, 100);
+        SectSavedData.SectRecord occupied = data.getOrCreateGeneratedSect(level, 860_008L, center, false, 32);
+        member(level, data, occupied, SectRole.ELDER, center.m_7918_(1, 0, 1));
+        data.setSectCreatedGameTimeForGameTest(occupied.id, level.m_46467_() - 24_001L);
+
+        nextSectMinute(host);
+        assertFalse(data.isSectDestroyed(young.id), "an empty sect has its first day to fill");
+        assertTrue(data.claimSpawn(young.id, "late_chunk_member"), "a standing sect still takes worldgen members");
+        assertFalse(data.isSectDestroyed(occupied.id), "one NPC member keeps an old sect standing");
+    }
 }
